Sending BOCRemitPlus remittances fails with unclear errors when the input is incomplete. An empty request dies on an array index inside `pack`. A payment with no debit account, payee account, payee name or payee bank code is still sent, and the bank then rejects it with an opaque reply. A request larger than the declared batch size is sent unchecked. A missing `bankUrl` parameter or an empty bank response only fails later, deep in the connection or parser code.

Each of these cases should stop early with a message that names the problem and, where it applies, the affected payment's reference. That way operators can correct the data or the configuration without reading stack traces.

`pack` builds the message head from `paymentInfos[0].getPackageId()` before it checks anything. The comment above that line says the request must hold at least one payment, but nothing enforces it. An empty array therefore ends in an `ArrayIndexOutOfBoundsException` for index 0, and nothing in that message mentions payments or BOCRemitPlus. I want an explicit guard at the top of `pack` that rejects a null or empty array with a message saying there are no payment details to pack. The comment should then describe the guard instead of the assumption.

`getBatchSize` returns 50, and its comment says every payment in the request becomes its own Record. `pack` writes whatever count it receives into `noOfRecord`. The framework probably splits payments by this batch size already. Even so, a request of 60 would today go out as one message with `noOfRecord="60"`, and the bank would refuse it as a whole. Comparing the array length with `getBatchSize()` costs nothing and turns that case into a clear local error that includes the actual count. I update the `getBatchSize` comment so it states that `pack` rejects larger requests.

The main gap is the per-payment fields. Several of them are sent as they are: `DDebitAcctNo` from `getAccNo()`, `RemitBeneAcctNo` from `getIncomeAccNo()`, `BeneBankerCode` from the payee bank code or the local clearing code, and the payee name through `MultiLinesUtils.build`. If any of these is null or blank, the XML still goes out. The bank is left to reject the remittance, and operators have to match a bank-side message to one payment out of up to fifty. A remittance cannot be executed without a debit account, a beneficiary account, a beneficiary bank and a beneficiary name, so refusing these locally removes no valid use.

I check all payments in a separate loop before the build loop, rather than checking each payment as it is written. The build loop calls `PaymentUtil.setBookPayFlag(paymentInfo)` at the end of every iteration. If the check ran inside that loop and failed on the third payment, the first two would already carry the book-pay flag for a message that is never sent. With the check done first, a failing request leaves every `PaymentInfo` untouched.

The beneficiary bank code needs care. The value sent is not a single getter. It is `getPayeeBankCode()`, replaced by `getIncomeBankLocalClearingCode()` when that is non-empty. The check has to test exactly the value that goes into `BeneBankerCode`. Otherwise a payment with only a clearing code would be wrongly rejected, or one with neither would slip through. I move that selection into a small private helper, and both the check and the `BeneBankerCode` element use it, so the two cannot drift apart. The comment about the clearing code moves with the helper, and the emitted value stays the same as today.

The message for a missing field names the XML field, such as `RemitBeneAcctNo`, rather than the getter. That is the name the bank specification and the support staff use. It also appends `getBankDetailSeqId()`, which is the value written to `CustRef` and so the reference that links the error to the payment. Take a request with one payment, sequence id D001, whose income account number is null. Today the message goes out with an empty `RemitBeneAcctNo`, and the bank's rejection comes back through `parse`. With the check, `pack` throws an `IllegalArgumentException` whose text ends in "RemitBeneAcctNo (CustRef: D001)", and nothing is sent.

I do not add a check for the amount. When `isBelowZero` is true, `RemitAmt` is deliberately left empty, and `modifyDiffCurPayInfo` with "R2" probably fills in amounts for cross-currency payments. Rejecting those cases here could block legitimate payments. Likewise, I do not check that all payments share the first payment's package id. The existing comment treats that as normal behaviour, and the framework probably already groups payments by package. Fee account, currency and explanation stay unchecked because they can legitimately be empty or defaulted.

The messages go through `ResManager.loadKDString` with the file's resource module and new keys, numbered after the existing `OverSeaPayImpl_0`, so they can be translated like `getBizDesc`. I do not put format placeholders into the localized text. How `loadKDString` treats them with an empty argument array would still have to be checked. Instead I append the dynamic parts (count, limit, field name, reference) to the loaded string, which is safe either way. I use standard `IllegalArgumentException` for bad request content and `IllegalStateException` for bad configuration or an empty response. No new imports are needed.

In `getConnectionFactory`, the `bankUrl` bank parameter currently goes straight into `factory.setUri`. If the parameter is not configured, a null or empty URI reaches the communication layer, and the failure names neither the parameter nor this payment type. I read the value into a local variable and throw if it is null or blank, naming `bankUrl`. A configured value is used exactly as before, and the Content-Type header is unchanged. I adjust the comment so it mentions the check.

In `parse`, an empty or whitespace-only response is handed to `BOCHK_DC_Parser.overseaParsePay`. It probably fails there with a generic XML parsing error that does not say the bank returned nothing. I reject that case first with a message stating the response is empty. The framework probably treats an exception from `parse` as an unknown outcome and leaves the payments to `OverSeaQueryPayImpl`, which is the right handling when no answer arrived. Non-empty responses follow exactly the same path as now, with the same list handed to the parser and returned.

Some behaviour stays the same for callers. The class name, `match`, the batch size, the biz code and the XML structure for valid payments do not change, so the routing in `PretreatmentImpl` and the class-name comparison in `QueryPay_Parser` keep working. Only requests that cannot produce a usable remittance now fail earlier and with a clearer exception type and text. An empty request used to throw an index exception and now throws an `IllegalArgumentException`. A request of one payment with all four fields present produces byte-for-byte the same message as today.

Tests should cover several cases. An empty payment array gives the new message instead of an index error, and 51 payments are rejected while 50 are accepted. Each of the four required fields missing in turn gives a message that names that field and the CustRef. A payment with no payee bank code but a clearing code passes, and that code appears as `BeneBankerCode`. After a failed check, no payment has had its book-pay flag set. A blank `bankUrl` and a blank response each raise their respective messages.

@@ -38,7 +38,7 @@
 
     /**
      * Batch size of 50, reported to the payment framework. pack writes every payment in a request
-     * as its own Record.
+     * as its own Record and rejects a request holding more payments than this.
      */
     public int getBatchSize() {
         return 50;
@@ -85,11 +85,48 @@
 
     }
 
+    // A non-empty local clearing code for the payee bank replaces the payee bank code.
+    private static String beneBankerCode(PaymentInfo paymentInfo) {
+        String bankCode = paymentInfo.getPayeeBankCode();
+        if (StringUtils.isNotEmpty(paymentInfo.getIncomeBankLocalClearingCode())) {
+            bankCode = paymentInfo.getIncomeBankLocalClearingCode();
+        }
+        return bankCode;
+    }
+
+    // Fields without which the bank cannot execute the remittance. Checked for every payment
+    // before any message content is built or any payment is flagged.
+    private static void checkRequiredFields(PaymentInfo paymentInfo) {
+        requireField(paymentInfo, paymentInfo.getAccNo(), "DDebitAcctNo");
+        requireField(paymentInfo, beneBankerCode(paymentInfo), "BeneBankerCode");
+        requireField(paymentInfo, paymentInfo.getIncomeAccNo(), "RemitBeneAcctNo");
+        requireField(paymentInfo, paymentInfo.getIncomeAccName(), "RemitBeneName");
+    }
+
+    private static void requireField(PaymentInfo paymentInfo, String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("中银快汇付款缺少必填字段：", "OverSeaPayImpl_3", "ebg-aqap-banks-bochk-dc",
+                    new Object[0]) + fieldName + " (CustRef: " + paymentInfo.getBankDetailSeqId() + ")");
+        }
+    }
+
 
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
-        // The head uses the first payment's package id. The request must therefore hold at least
-        // one payment, and all of its payments go out under that id.
+        // The head uses the first payment's package id, so an empty request is rejected before
+        // anything is built. All payments of the request go out under that id.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("中银快汇付款请求中没有付款明细，无法组装报文。", "OverSeaPayImpl_1", "ebg-aqap-banks-bochk-dc",
+                    new Object[0]));
+        }
+        if (paymentInfos.length > getBatchSize()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("中银快汇付款请求明细笔数超过单批上限：", "OverSeaPayImpl_2", "ebg-aqap-banks-bochk-dc",
+                    new Object[0]) + paymentInfos.length + " > " + getBatchSize());
+        }
+        // Every payment is checked before the loop below flags any of them.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            checkRequiredFields(paymentInfo);
+        }
         Element root = BOCHK_DC_Packer.createRootWithHead(paymentInfos[0].getPackageId());
         Element tx = new Element("Tx");
         Element transferReq = JDomUtils.addChild(tx, "TransferREQ");
@@ -127,12 +164,8 @@
             } else {
                 JDomUtils.addChild(chargeFromAcct, "ChargeBorneBy", "B");
             }
-            String bankCode = paymentInfo.getPayeeBankCode();
-            // A non-empty local clearing code for the payee bank replaces the payee bank code.
-            if (StringUtils.isNotEmpty(paymentInfo.getIncomeBankLocalClearingCode())) {
-                bankCode = paymentInfo.getIncomeBankLocalClearingCode();
-            }
-            JDomUtils.addChild(RemitPlus, "BeneBankerCode", bankCode);
+            // Same code that checkRequiredFields verified before the loop.
+            JDomUtils.addChild(RemitPlus, "BeneBankerCode", beneBankerCode(paymentInfo));
             JDomUtils.addChild(RemitPlus, "RemitBeneAcctNo", paymentInfo.getIncomeAccNo());
             Element remitBeneName = JDomUtils.addChild(RemitPlus, "RemitBeneName");
             // The payee name is passed to MultiLinesUtils.build with 4, and the explanation below
@@ -165,6 +198,10 @@
 
     public EBBankPayResponse parse(BankPayRequest request, String responseMessage) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("中银快汇付款响应报文为空，无法解析付款结果。", "OverSeaPayImpl_4", "ebg-aqap-banks-bochk-dc",
+                    new Object[0]));
+        }
         // The same PaymentInfo list goes to the parser and into the response. Whatever the parser
         // sets on those objects is therefore what the caller receives.
         BOCHK_DC_Parser.overseaParsePay(paymentInfos, responseMessage, "BOCRemitPlus");
@@ -173,10 +210,16 @@
 
     @Override
     public ConnectionFactory getConnectionFactory() {
-        // Starts from the inherited factory, then points it at the bankUrl bank parameter. It
-        // declares an XML body in the same charset pack uses for serialization.
+        // Starts from the inherited factory, then points it at the bankUrl bank parameter, which
+        // must be configured. It declares an XML body in the same charset pack uses for
+        // serialization.
         ConnectionFactory factory = super.getConnectionFactory();
-        factory.setUri(RequestContextUtils.getBankParameterValue("bankUrl"));
+        String bankUrl = RequestContextUtils.getBankParameterValue("bankUrl");
+        if (bankUrl == null || bankUrl.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("银行参数bankUrl未配置，无法发送中银快汇付款请求。", "OverSeaPayImpl_5", "ebg-aqap-banks-bochk-dc",
+                    new Object[0]));
+        }
+        factory.setUri(bankUrl);
         factory.setHttpHeader("Content-Type", "application/xml;charset=" + RequestContextUtils.getCharset());
         return factory;
     }
